The worklist test inserts a dept data-scope row for user 1 partway through and deletes it a few lines later, but only if the assertion in between passes. When that assertion fails, the row stays. The class cleanup does not touch that table, so the row can limit every later worklist call to one dept. On the next run, inserting the same fixed ID clashes. The data-scope check should run so that its row is always removed before and after each test. It should also confirm that the page total shrinks along with the list.

Today `worklistCountsAndItemViews` mixes two concerns. It checks paging, counts and item views over all depts, and in the middle of that it inserts a `SYS_USER_DEPT_DATA_SCOPE` row with ID `t7-scope`, user `1` and dept `t7-d2`. It asserts that the page lists only `a_2`, then deletes the row by ID. The delete is an ordinary statement after an assertion. If `containsExactly(a + "_2")` throws, the delete never runs.

The `clean` method is both the `@AfterEach` hook and the first step of `arrange`. It removes the device-keyed tables and the `t7-` menu fields, and it delegates the rest to `RegisterExamJobTest.clean(jdbc)`. Nothing in it names the scope table. The org cleanup probably does not reach it either, because the row is found by its fixed ID rather than by anything the registration tests own. So one failing assertion leaves user 1 scoped to `t7-d2`. After that, any worklist page in a later test could quietly show only visual-field items. The next run of this test would then fail on the insert with a duplicate `t7-scope` key. The comment on `arrange` promises that clearing first removes rows an aborted run left behind, and for this row the promise is not kept.

A try/finally around the scope block would keep the delete from being skipped. However, it would still leave a fixed-ID row that only the test body knows how to remove, and it would not help a run that was killed outright. The cleaner fix follows the pattern the class already uses for `DICT_TRANSMIT` and `DICT_MENU_FIELD`. `clean` should delete `t7-scope` by its ID, so both the before and the after hooks take care of it. Once `clean` owns that row, the test body no longer needs its own delete.

The scope check then does not belong in the middle of the long worklist test. Its only reason to sit there was the "removed at once so the later calls see every dept again" dance. I move it into its own test method. The method registers one patient with an OCT item in `t7-d1` and a visual field item in `t7-d2`, inserts the scope row, and checks the page. The worklist test keeps every other assertion unchanged and simply no longer touches the scope table. No check is dropped, and the scope check keeps exactly its present assertion.

I also sharpen the moved check in two ways. First, before the scope row exists, the page total for that one patient should be 2. This shows the later narrowing comes from the scope and not from the registration. Second, with the scope row in place, the same page response should report a total of 1 next to the list that holds only `a_2`. Today only the list is checked, so a count query that ignored the scope while the list honoured it would pass unnoticed.

For example, take a patient with items `_1` (OCT, `t7-d1`) and `_2` (visual field, `t7-d2`). Without a scope row, the page returns both items with total 2. After the insert, the list holds just `_2` and the total is 1. If the list assertion fails today, the row remains. The next test's `arrange` calls `clean`, which leaves `t7-scope` in place, so that test's pages show `t7-d2` items only. With the fix, the same `clean` call deletes the row, and the next test starts from an unscoped user.

I need the new method to be self-contained. It calls `addExam` exactly as the other tests do and reuses `page()` and `call` unchanged. The local named `page` sits beside the `page()` helper just as it does in the existing worklist test, which Java accepts. The comment on `clean` now has to mention the scope row, since it currently describes only the device-keyed tables and the menu fields.

Nothing outside the test class changes. The endpoints, the parameters sent and the expected messages stay the same. The only differences are which method holds the scope assertions, one extra cleanup statement, and the two added total checks.

@@ -63,7 +63,8 @@
 
     /**
      * Reuses RegisterExamJobTest's org cleanup, then clears the device-keyed tables; menu fields
-     * carry no device id, so they are deleted by their ID prefix.
+     * carry no device id, so they are deleted by their ID prefix, and the dept data-scope row is
+     * deleted by its fixed ID so a failed scope check cannot leave user 1 scoped to one dept.
      */
     @AfterEach
     void clean() {
@@ -72,6 +73,7 @@
         jdbc.update("delete from DICT_TRANSMIT where DEVICE_ID = ?", DEVICE);
         jdbc.update("delete from DICT_MENU_FIELD_DEVICE where DEVICE_ID = ?", DEVICE);
         jdbc.update("delete from DICT_MENU_FIELD where ID like 't7-%'");
+        jdbc.update("delete from SYS_USER_DEPT_DATA_SCOPE where ID = 't7-scope'");
     }
 
     /**
@@ -110,14 +112,6 @@
         assertThat(call("/register/item/checkCount", page()).getJSONObject("data"))
                 .containsEntry("finishCount", 1).containsEntry("unFinishCount", 1).containsEntry("cancelCount", 1);
 
-        // a dept data scope shows only the items of its depts
-        jdbc.update("insert into SYS_USER_DEPT_DATA_SCOPE (ID, USER_ID, DEPT_CODE, ORG_CODE) values ('t7-scope', '1', 't7-d2', ?)", ORG);
-        // The scope row for dept t7-d2 limits the page to a_2, the only item in that dept.
-        assertThat(call("/register/item/page", page()).getJSONObject("data").getJSONArray("list"))
-                .extracting(o -> ((JSONObject) o).getString("examNo")).containsExactly(a + "_2");
-        // Removed at once so the later calls in this test see every dept again.
-        jdbc.update("delete from SYS_USER_DEPT_DATA_SCOPE where ID = 't7-scope'");
-
         assertThat(call("/register/item/getExamItemInfo", Map.of("examNo", a + "_2")).getJSONObject("data"))
                 .containsEntry("examStatus", 430).containsEntry("examUserId", "admin");
         // b's only item is cancelled, so the plain item list leaves it out, while the list with
@@ -127,6 +121,23 @@
         assertThat(withLog.getJSONObject(0).getJSONArray("logList")).extracting(o -> ((JSONObject) o).getString("examStatusMsg"))
                 .containsExactly("已登记", "已取消");
         assertThat(call("/register/item/getExamItemList", Map.of()).getString("msg")).isEqualTo("开单号不能为空");
+    }
+
+    @Test
+    void deptDataScopeLimitsTheWorklist() throws Exception {
+        // a has a_1 (OCT, dept t7-d1) and a_2 (visual field, dept t7-d2).
+        String a = addExam("t7-p1", "张三", "t7-oct:OCT", "t7-vf:视野");
+        // Without a scope row both items are listed.
+        assertThat(call("/register/item/page", page()).getJSONObject("data").getLongValue("total")).isEqualTo(2);
+
+        // a dept data scope shows only the items of its depts; clean removes the row after the
+        // test, so a failing assertion here cannot leave it behind for later tests.
+        jdbc.update("insert into SYS_USER_DEPT_DATA_SCOPE (ID, USER_ID, DEPT_CODE, ORG_CODE) values ('t7-scope', '1', 't7-d2', ?)", ORG);
+        JSONObject page = call("/register/item/page", page()).getJSONObject("data");
+        // The scope row for dept t7-d2 limits the page to a_2, the only item in that dept, and the
+        // total counts that one item only.
+        assertThat(page.getJSONArray("list")).extracting(o -> ((JSONObject) o).getString("examNo")).containsExactly(a + "_2");
+        assertThat(page.getLongValue("total")).isEqualTo(1);
     }
 
     @Test
